The criteria output tab forgets which tables and graphs the user ticked. Its saved dialog state holds only the single-source and restriction flags, so a dialog restored from saved state comes back with every box cleared. The CRITERIA print and plot syntax then differs from what the user chose. The tab should keep the check box selections across save and load. A restored selection must never put a keyword into the syntax for a box that is disabled.

Today saveTabState writes two booleans to the DialogDataModel, KEY_OUTPUT_CRITERIA_SINGLE_SOURCE and KEY_OUTPUT_CRITERIA_RESTRICTION_NOT_ENABLED. loadTabState reads the same two back and then calls enableConvergenceStatistics. The nine check boxes are never written. Whatever the user selects therefore exists only in the live Swing components. The dialog probably builds a fresh tab, calls setDefaults and then loads the saved state. If so, every selection is lost, and getPrintSyntax and getPlotSyntax return an empty string. The class comment even says only the two flags go through the data model, which is exactly the gap.

I want one boolean key per check box, named in the style of the existing constants. saveTabState writes each box's isSelected. loadTabState restores each box through a small private helper, so the nine restores stay one line each. I considered storing the finished syntax strings instead, but those are derived output. The boxes are the real state, and the syntax builders already read isSelected, so storing the selections keeps a single source of truth. The two existing keys and their meaning stay untouched, so earlier saved data still loads.

Order and enablement matter most. The helper restores a selection only onto an enabled box, because the builders check only isSelected. A selected but disabled box would still emit its keyword. setDefaults disables mScreePlotCheck, and onDimensionalityAnalysisChange clears and disables both scree boxes when it turns them off, so a restored scree plot selection must not slip through while the box is disabled. For the same reason the selections are restored after the existing enableConvergenceStatistics call. The convergence box then already reflects the restored singleSource and restrictionNotEnabled flags, and a stored CONVERGENCE selection is dropped when the box is disabled. When a key is missing, getBoolean gives null and the box keeps its current selection, just as the flags keep their default of true.

Take two examples. The user ticks Summary and Convergence with both flags true, and the state is saved and loaded into a tab that has been reset by setDefaults. Today print syntax is "" because nothing was restored. Afterwards it is " CRITERIA (SUMMARY CONVERGENCE)". If the saved singleSource is false, enableConvergenceStatistics disables the convergence box first. The restore then leaves it unselected, and the result is " CRITERIA (SUMMARY)". The existing sequence of setDefaults, saveTabState and loadTabState still yields empty syntax, because setDefaults clears every box before the save.

The class comment has to change, since it will no longer be true that only the flags are stored. A test should pin the round trip of every box. It should also cover a stored true for the scree plot on its disabled default box, a stored convergence true with a FIXED restriction, and a data model with no selection keys at all.

@@ -4,8 +4,9 @@
  * the boxes, lays them out in a three-column grid under two ruled headings and fixes the tab
  * order. Dimensionality-analysis changes enable or clear the scree boxes. Source and restriction
  * changes update the singleSource and restrictionNotEnabled flags, which together decide in
- * enableConvergenceStatistics whether the convergence box can be used. Only those two flags are
- * written to and read from the dialog data model.
+ * enableConvergenceStatistics whether the convergence box can be used. Those two flags and the
+ * selection of every check box are written to and read from the dialog data model; a restored
+ * selection is applied only to a box that is enabled.
  */
 package com.qualara.java_client.ui.dialogs.market_research.mapping.proxmap;
 
@@ -45,6 +46,15 @@
     
     private static final String KEY_OUTPUT_CRITERIA_SINGLE_SOURCE = "KEY_OUTPUT_CRITERIA_SINGLE_SOURCE";
     private static final String KEY_OUTPUT_CRITERIA_RESTRICTION_NOT_ENABLED = "KEY_OUTPUT_CRITERIA_RESTRICTION_NOT_ENABLED";
+    private static final String KEY_OUTPUT_CRITERIA_SUMMARY = "KEY_OUTPUT_CRITERIA_SUMMARY";
+    private static final String KEY_OUTPUT_CRITERIA_DIAGNOSTICS = "KEY_OUTPUT_CRITERIA_DIAGNOSTICS";
+    private static final String KEY_OUTPUT_CRITERIA_SCREE_STATISTICS = "KEY_OUTPUT_CRITERIA_SCREE_STATISTICS";
+    private static final String KEY_OUTPUT_CRITERIA_ITERATION_HISTORY = "KEY_OUTPUT_CRITERIA_ITERATION_HISTORY";
+    private static final String KEY_OUTPUT_CRITERIA_STRESS_DECOMPOSITION = "KEY_OUTPUT_CRITERIA_STRESS_DECOMPOSITION";
+    private static final String KEY_OUTPUT_CRITERIA_CONVERGENCE_STATISTICS = "KEY_OUTPUT_CRITERIA_CONVERGENCE_STATISTICS";
+    private static final String KEY_OUTPUT_CRITERIA_SCREE_PLOT = "KEY_OUTPUT_CRITERIA_SCREE_PLOT";
+    private static final String KEY_OUTPUT_CRITERIA_ITERATION_HISTORY_GRAPH = "KEY_OUTPUT_CRITERIA_ITERATION_HISTORY_GRAPH";
+    private static final String KEY_OUTPUT_CRITERIA_STRESS_PLOT = "KEY_OUTPUT_CRITERIA_STRESS_PLOT";
     
 	
 	private JCheckBox mSummaryCheck;
@@ -307,6 +317,16 @@
         ddm.putBoolean(KEY_OUTPUT_CRITERIA_SINGLE_SOURCE,singleSource);
         
         ddm.putBoolean(KEY_OUTPUT_CRITERIA_RESTRICTION_NOT_ENABLED,restrictionNotEnabled);
+        
+        ddm.putBoolean(KEY_OUTPUT_CRITERIA_SUMMARY,mSummaryCheck.isSelected());
+        ddm.putBoolean(KEY_OUTPUT_CRITERIA_DIAGNOSTICS,mDiagnosticsCheck.isSelected());
+        ddm.putBoolean(KEY_OUTPUT_CRITERIA_SCREE_STATISTICS,mScreeStatisticsCheck.isSelected());
+        ddm.putBoolean(KEY_OUTPUT_CRITERIA_ITERATION_HISTORY,mIterationHistoryCheck.isSelected());
+        ddm.putBoolean(KEY_OUTPUT_CRITERIA_STRESS_DECOMPOSITION,mStressDecompositionCheck.isSelected());
+        ddm.putBoolean(KEY_OUTPUT_CRITERIA_CONVERGENCE_STATISTICS,mConvergenceStatisticsCheck.isSelected());
+        ddm.putBoolean(KEY_OUTPUT_CRITERIA_SCREE_PLOT,mScreePlotCheck.isSelected());
+        ddm.putBoolean(KEY_OUTPUT_CRITERIA_ITERATION_HISTORY_GRAPH,mIterationHistoryGraphCheck.isSelected());
+        ddm.putBoolean(KEY_OUTPUT_CRITERIA_STRESS_PLOT,mStressPlotCheck.isSelected());
 	}
 
 	@Override
@@ -337,7 +357,30 @@
 		// Reapplies the convergence box state from the restored flags, since nothing else does it
 		// after loading.
 		enableConvergenceStatistics();
+		
+		// Selections are restored after the enablement above, so a disabled box stays unselected.
+		loadCheckState(ddm, KEY_OUTPUT_CRITERIA_SUMMARY, mSummaryCheck);
+		loadCheckState(ddm, KEY_OUTPUT_CRITERIA_DIAGNOSTICS, mDiagnosticsCheck);
+		loadCheckState(ddm, KEY_OUTPUT_CRITERIA_SCREE_STATISTICS, mScreeStatisticsCheck);
+		loadCheckState(ddm, KEY_OUTPUT_CRITERIA_ITERATION_HISTORY, mIterationHistoryCheck);
+		loadCheckState(ddm, KEY_OUTPUT_CRITERIA_STRESS_DECOMPOSITION, mStressDecompositionCheck);
+		loadCheckState(ddm, KEY_OUTPUT_CRITERIA_CONVERGENCE_STATISTICS, mConvergenceStatisticsCheck);
+		loadCheckState(ddm, KEY_OUTPUT_CRITERIA_SCREE_PLOT, mScreePlotCheck);
+		loadCheckState(ddm, KEY_OUTPUT_CRITERIA_ITERATION_HISTORY_GRAPH, mIterationHistoryGraphCheck);
+		loadCheckState(ddm, KEY_OUTPUT_CRITERIA_STRESS_PLOT, mStressPlotCheck);
 		  
+	}
+	
+	/**
+	 * Restores one check box selection from the data model. A missing key keeps the current
+	 * selection, and a disabled box is left unselected so its keyword cannot reach the syntax.
+	 */
+	private void loadCheckState(DialogDataModel ddm, String key, JCheckBox box)
+	{
+		Boolean selected = ddm.getBoolean(key);
+		if (null != selected) {
+			box.setSelected(selected && box.isEnabled());
+		}
 	}
 	
 	/**
